The booking tests only look at the member's balance once, after a successful card payment, where the 50 cash back is expected to be spent. Nothing checks that the cash back survives when no online payment goes through: a pay-at-hotel booking, a card number rejected on the client, a wrong direct-payment password, or a member who opens online payment and then goes back and pays at the hotel. A regression that deducts the cash back too early would pass every test today. The suite should pin the balance down in each of these cases.

Today server.balance is checked in one place only. In the card test, after the order reaches BookSuccessActivity, balance(mobile, 1) is expected to be 0.0. The comment there says this is because "the 50 cash back is already spent". So balance(mobile, 1) is probably the cash-back account, and a fresh member starts it at 50. The online-payment screen supports that reading: it shows ¥60.0 of deductions, which the comment splits into a 10 voucher and 50 cash back.

That single check shows when the money leaves, but not when it must stay. Several flows should leave it alone. bookTwoRoomsPayingAtTheHotel ends with paymentStatusID 0 and two fewer rooms, but it never asks whether the cash back was touched. The card test checks that a four-digit card number is rejected, by the toast and by staying on CreditCardPaymentActivity, but not whether the server was hit. payDirectIsOpenedFirstAndNeedsThePassword checks the "会员密码错误" alert and that the app stays on PayDirectActivity. It also never checks the balance, either after the refusal or after the accepted password.

There is also one path no test walks. A member opens 在线支付, sees the deductions, goes back and submits paying at the hotel. The card test goes back from OnlinePaymentActivity, but then it re-enters online payment. If the app already reserved the cash back just by opening that screen, nothing would catch it. PaymentActivity is imported, yet no test asserts that app.back() actually lands on it.

My plan is to sharpen the three existing tests and add one new test, all around a single rule: the cash back is spent only by an accepted online payment. I want no new helper for this. Each check is the same balance(mobile, 1) call with the 0.001 tolerance the card test already uses, so the new assertions read like the existing one. bookTwoRoomsPayingAtTheHotel and the direct-payment test currently discard the return value of registerMember(). They need to keep it as mobile, the way the card test does.

In the pay-at-hotel test, the balance check goes next to the room-count check, after submitting. Under the present lines, a deducted cash back would leave that test green. Under the new lines, a balance of 0.0 instead of 50.0 fails it. In the card test, the check goes right after the rejected "4111" submit, while still on CreditCardPaymentActivity. The balance must still be 50.0 there, because client-side validation should stop before any call reaches the server.

In the direct-payment test, there are two checks. After "wrong1" is refused and 取消 leaves us on PayDirectActivity, the balance must still be 50.0. After the real PASSWORD is accepted and the order sits at paymentStatusID 2, it must be 0.0. That is the same state the card test asserts, and it fits ¥189.0 being 249 less the same 60. I place the 0.0 check before markOrderPaid, mirroring the card test. Spending the cash back happens at submit, not at bank confirmation.

The new test uses HOTEL2's 大床房 for one room, the same room the card test books at 229. It clicks 在线支付, confirms OnlinePaymentActivity and the ¥60.0 total, then goes back. It asserts PaymentActivity and a balance of 50.0. Then it clicks #btn_next, which bookRoom's callers already use to submit paying at the hotel, as lastRoomTakenWhileChoosingPayment shows. It expects BookSuccessActivity with "订单总额：¥229". That is the full price, following the pay-at-hotel test where two 199 rooms show ¥398 with no deduction. It also expects a stored reservation with roomCount "1" and paymentStatusID 0, and a balance still at 50.0.

I considered reading the availability count for HOTEL2 as well. The only room-type id the tests know is 10011 and 10013, and those belong to HOTEL, so I leave availability out rather than guess an id. I also leave lastRoomTakenWhileChoosingPayment alone. Its extra bookings go through pay-at-hotel, and the new pay-at-hotel checks already cover the cash back for that mode.

Edge cases. The 50.0 expectation depends on registerMember giving each member a fresh 50 cash back. The card test's 0.0 after spending exactly 50 of it probably implies this, but it is the one assumption all the new checks share. Ordering also matters. Each balance read must come after the click it judges, just as the header says for paymentStatusID. So the wrong-password check comes after 取消, not before 确定. The Javadoc summaries of the pay-at-hotel and direct-payment tests need a clause about the cash back so they still describe what the tests assert.

@@ -36,10 +36,10 @@
  */
 public class BookingTest extends BookingTestBase {
 
-	/** 到店支付：没填入住人不能下一步；订两间房，预订成功后订单未支付，当晚房量少两间；完成回到主界面 */
+	/** 到店支付：没填入住人不能下一步；订两间房，预订成功后订单未支付，当晚房量少两间，返现金不动；完成回到主界面 */
 	@Test
 	public void bookTwoRoomsPayingAtTheHotel() throws Exception {
-		registerMember();
+		String mobile = registerMember();
 		openHotel(HOTEL);
 		clickInRow("大床房", "hoteal_detail_tab_layout_houseStyle_book");
 		app.click("#btn_next");
@@ -60,10 +60,37 @@
 		// stay at 2 until the bank confirms.
 		assertEquals(0, r.getInt("paymentStatusID"));
 		assertEquals(before - 2, server.availableRooms(10011, order.getBeginDate()));
+		// Paying at the hotel spends none of the new member's 50 cash back.
+		assertEquals(50.0, server.balance(mobile, 1), 0.001);
 
 		// On the success screen the same button finishes and returns to the main tabs.
 		app.click("#btn_next");
 		assertEquals("TrunkActivityGroup", app.current().getClass().getSimpleName());
+	}
+
+	/** 看过在线支付又改为到店支付：返现金不被抵扣，按原价下单，订单未支付 */
+	@Test
+	public void leavingOnlinePaymentKeepsTheCashBack() throws Exception {
+		String mobile = registerMember();
+		openHotel(HOTEL2);
+		bookRoom("大床房", 1);
+		app.click("在线支付");
+		assertTrue(app.current() instanceof OnlinePaymentActivity);
+		// The online screen only shows the 10 voucher and 50 cash back; nothing is spent yet.
+		assertEquals("¥60.0", text("total_unit"));
+		app.back();
+		assertTrue(app.current() instanceof PaymentActivity);
+		assertEquals(50.0, server.balance(mobile, 1), 0.001);
+
+		// Back on the payment screen the same button still submits paying at the hotel.
+		app.click("#btn_next");
+		assertTrue(app.current() instanceof BookSuccessActivity);
+		// The full 229 room price, with nothing taken off by the voucher or the cash back.
+		assertEquals("订单总额：¥229", text("book_success_price"));
+		JSONObject r = new JSONObject(server.reservation(orderCode()));
+		assertEquals("1", r.getString("roomCount"));
+		assertEquals(0, r.getInt("paymentStatusID"));
+		assertEquals(50.0, server.balance(mobile, 1), 0.001);
 	}
 
 	/** 选支付方式时最后一间房被订走：提交得到满房提示，选“选择其他房型”回到酒店详情 */
@@ -118,6 +145,8 @@
 		app.click("#card_submit");
 		assertEquals("请输入正确的信用卡卡号", ShadowToast.getTextOfLatestToast());
 		assertTrue(app.current() instanceof CreditCardPaymentActivity);
+		// The rejected number never reaches the server, so the cash back is still there.
+		assertEquals(50.0, server.balance(mobile, 1), 0.001);
 		fillCard();
 		app.click("#card_submit");
 
@@ -139,10 +168,10 @@
 		assertNull(app.overlay());
 	}
 
-	/** 直通车支付：未开通时先开通（PaytrainActivity），再进入直通车支付；支付密码错误被拒，正确后订单等银行确认 */
+	/** 直通车支付：未开通时先开通（PaytrainActivity），再进入直通车支付；支付密码错误被拒且不扣返现金，正确后订单等银行确认 */
 	@Test
 	public void payDirectIsOpenedFirstAndNeedsThePassword() throws Exception {
-		registerMember();
+		String mobile = registerMember();
 		openHotel(HOTEL2);
 		bookRoom("双床房", 1);
 		app.click("直通车支付");
@@ -162,6 +191,8 @@
 		assertEquals("会员密码错误", shadowOf((AlertDialog) app.dialog()).getMessage().toString());
 		app.click("取消");
 		assertTrue(app.current() instanceof PayDirectActivity);
+		// The refused password spends none of the 50 cash back.
+		assertEquals(50.0, server.balance(mobile, 1), 0.001);
 
 		app.click("#btn_next");
 		app.type("输入框", PASSWORD);
@@ -169,6 +200,8 @@
 		assertTrue(app.current() instanceof BookSuccessActivity);
 		String code = orderCode();
 		assertEquals(2, new JSONObject(server.reservation(code)).getInt("paymentStatusID"));
+		// As with the card, the accepted payment has spent the cash back before the bank confirms.
+		assertEquals(0.0, server.balance(mobile, 1), 0.001);
 		assertTrue(server.markOrderPaid(code));
 		assertEquals(1, new JSONObject(server.reservation(code)).getInt("paymentStatusID"));
 	}
